The unit-convert screen's binding fails silently. If the inflated layout lacks one of the three mapped views, or a table entry points past the 4-slot array, nothing says so. Calls to setVariable are accepted and dropped without a trace, because this layout declares no variables. A wrong root type shows up only as a bare ClassCastException. Anyone debugging the screen has nothing in logcat to go on.

I want clear log output for these cases and light traces of rebinding. Return values, exceptions and binding behaviour must stay exactly as they are now.

The constructor calls mapBindings with a count of 4 and the id table. It then casts slot 0 to RelativeLayout, clears its tag, registers the root and invalidates. Slots 1 to 3 are filled by whatever mapBindings found. They are never forwarded and never checked. If a view id is missing from the layout, its slot stays null and nobody hears about it. The static block carries a comment saying each slot value must stay below 4. Nothing enforces or reports that rule, so an entry that breaks it can pass unnoticed when its view is absent.

The other methods are just as quiet. setVariable always returns true, even though there are no variables. A caller passing a variable id to this binding gets success and nothing happens. onFieldChange always returns false. It should never be called, since the binding registers no observed fields, so a call would mean something is registered that shouldn't be. executeBindings clears mDirtyFlags and does nothing visible, so it is hard to tell whether rebinds happen or how often.

I want logging only. Every return value, every exception and the order of the constructor steps stay as they are. For the root check, I test whether bindings[0] is an instance of android.widget.RelativeLayout. If it isn't, I log an error naming the actual class, or "null". Then I let the existing cast run unchanged, so the same ClassCastException still happens. A clearer IllegalStateException would be tempting, but it would change what callers see, and the task rules that out. In the null case the cast succeeds and setTag throws, as today; the log line just comes first.

The slot check gets its own static helper, which iterates sViewsWithIds with keyAt and valueAt. A slot at or past bindings.length is logged as an error, giving the slot, the id in hex and the array length. A slot that is in range but null is logged as a warning. I call the helper right after the tag is cleared and before setRootTag, so the constructor's observable order is unchanged. Ids are printed with Integer.toHexString rather than resolved through Resources. Resolving the entry name could throw for an id the resources don't know, and a diagnostic must not introduce new failures.

For setVariable I keep variableSet as true. I add a debug line, gated on Log.isLoggable for DEBUG, that names the ignored variable id. The gate keeps the string building off the normal path. onFieldChange gets an ungated warning, because reaching it is unexpected. Its comment needs rewording: it still reports no change, but a call now also gets logged. executeBindings reads mDirtyFlags into a local inside the synchronized block before clearing it. Outside the lock, it logs the value at VERBOSE when that level is enabled. The comment about hasPendingBindings stays true, since the clearing is untouched. The tag is a new private constant, "UnitConvertBinding". At 18 characters it is under the 23-character limit that older isLoggable versions enforce. It also needs an import of android.util.Log next to the existing SparseIntArray import.

Two examples. Say the inflated layout has no view with id must_title_tv. Today bindings[3] is null and construction finishes silently. Afterwards construction still finishes the same way, with one warning naming slot 3 and the hex value of that id. Second, setVariable(5, someObject). Today it returns true with no effect. Afterwards it still returns true, and when DEBUG is loggable for the tag, it logs "setVariable(5) ignored: activity_unit_convert declares no variables".

Edge cases. bindings comes from mapBindings with a count of 4, so it always has 4 entries. The out-of-range branch therefore fires only if a table value reaches 4 or more. That is exactly the mistake the static block's comment warns about. If that entry's view exists, mapBindings itself would probably throw before my check runs. If the view is absent, the check is the only place the mistake surfaces. The root-type log runs before the cast, so it is emitted even when the constructor goes on to throw.

On testing: the existing test constructs the binding with a null component and an inflated root. That probably runs under Robolectric, since mapBindings needs real views, so the android Log calls are safe there. A test should pin down that construction with the real layout emits no warnings, that setVariable still returns true, that onFieldChange still returns false, and that hasPendingBindings flips from true to false after executeBindings. A further case could inflate a layout lacking one mapped id and assert that a single warning names that slot.

@@ -6,6 +6,7 @@
  */
 package com.jallenia.videoduoduo.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,7 @@
         sViewsWithIds.put(R.id.must_back_any, 2);
         sViewsWithIds.put(R.id.must_title_tv, 3);
     }
+    private static final String TAG = "UnitConvertBinding";
     // nonzero while bindings are pending
     public long mDirtyFlags = -1L;
 
@@ -36,10 +38,31 @@
         // Only the component and root go up, with 0 as the third argument; slots 1 to 3 are not
         // forwarded.
         super(bindingComponent, root, 0);
+        if (!(bindings[0] instanceof android.widget.RelativeLayout)) {
+            // The cast below still fails as before; this only records what was found instead.
+            Log.e(TAG, "Root of activity_unit_convert is "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName())
+                    + ", expected android.widget.RelativeLayout");
+        }
         ((android.widget.RelativeLayout) bindings[0]).setTag(null);
+        logMissingViews(bindings);
         setRootTag(root);
         // Runs after setRootTag so the first rebind is requested on a fully registered binding.
         invalidateAll();
+    }
+
+    private static void logMissingViews(Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            String id = "0x" + Integer.toHexString(sViewsWithIds.keyAt(i));
+            if (slot >= bindings.length) {
+                Log.e(TAG, "Slot " + slot + " for view id " + id + " is outside the "
+                        + bindings.length + "-slot bindings array");
+            } else if (bindings[slot] == null) {
+                Log.w(TAG, "No view with id " + id + " found for slot " + slot
+                        + " in activity_unit_convert");
+            }
+        }
     }
 
     @Override
@@ -63,20 +86,32 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
+        // The layout declares no variables, so nothing is stored; the result stays true.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: activity_unit_convert declares no variables");
+        }
             return variableSet;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observed fields exist, so this always reports no change.
+        // No observed fields exist, so a call here is unexpected and is logged; it still
+        // reports no change.
+        Log.w(TAG, "onFieldChange for unknown local field " + localFieldId + " (field id " + fieldId + ")");
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             // Clearing to 0 makes hasPendingBindings false until the next invalidateAll.
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + "; no expressions to evaluate");
+        }
     }
 }
